The offline DRM session manager remembers only one event listener. Adding a second one silently displaces the first for every dispatcher that comes later, and a listener added after playback has started never reaches dispatchers that already have one. Several listeners should work side by side, and each should hear later events from sessions already in use as well as new ones. It should also be possible to take a listener off again. Each listener should be told of an event once, even where dispatchers share their listeners. Adding a null handler or listener should have no effect.

The manager keeps one handler and one listener in two plain fields, and addListener does nothing but overwrite them. The actual registration happens in acquireSession, where a dispatcher gets whatever pair is stored at that moment, and only the first time that dispatcher is recorded. The name addListener promises something additive, but the behaviour is that of a setter whose effect is delayed.

Two gaps follow. The first is replacement: a second call discards the earlier listener for all future dispatchers while the old dispatchers keep it, so neither listener hears everything. The second is timing: once a dispatcher is in the set, dispatchers.add returns false for it, so no later listener can ever be attached to it.

Take listener A added first, then a call to acquireSession with dispatcher d1, then listener B added, then a call with dispatcher d2. Today d1 carries only A and d2 carries only B, and calling again with d1 changes nothing. What I want is A and B on both, with B attached to d1 at the moment it is added, without waiting for another acquire.

To do that, the manager has to know about dispatchers independently of whether a listener exists. Today the add to the set sits last in the condition, so a dispatcher that arrives while no listener is set is not recorded at all. I turn that round: every non-null dispatcher is recorded on its first acquire, then given all current listeners. With no listener set, d1 is recorded and receives nothing; a later addListener finds it in the set and attaches directly.

For the listeners I use an identity map from listener to handler. It matches the identity set already used for dispatchers and ExoPlayer's own removal, which compares listeners by reference. It also gives a natural meaning to adding the same listener twice: with the same handler nothing happens, and with a different one the new handler takes over. A list would preserve insertion order, but it would need its own duplicate search, and I see no reason to promise an order between independent listeners.

Attaching late exposes a library detail that matters. ExoPlayer derives dispatchers from one another with withParameters, and the derived objects share one list of listeners. They are distinct instances, so the identity set counts them separately. Adding a late listener to three such dispatchers would register it three times in one list, and each event would arrive three times. The present acquire path has the same weakness when a second sharing dispatcher turns up.

So attaching always removes the listener from the dispatcher before adding it. For the three sharing dispatchers the first pass leaves one registration, and the second and third replace it, so the count stays at one. The consequence is that if the same listener object has also been registered on such a dispatcher by some other route, the manager's handler supersedes that registration. That seems the right reading of being told once, and the alternative, looking into the dispatcher's list, is not open to this class.

Removal is the necessary counterpart. While there was a single slot, a caller could at least overwrite it, but with an additive addListener nothing would ever let go of a listener. Removing takes it out of the map, so new dispatchers do not get it, and off every recorded dispatcher. An unknown listener is ignored. A callback already posted to the handler can still run afterwards, because ExoPlayer posts the notification and this class has no hold on it.

Threads need care once addListener walks the set. It is probably called from the application's thread while acquireSession runs on the playback thread, and iterating an identity set during an insertion can fail with a ConcurrentModificationException. I guard both collections with one lock, the dispatcher set itself. The call to the delegate stays outside the lock, so opening a session never blocks someone adding a listener. The listeners still go on before that call, so events raised while the session is being opened reach them.

One narrow window remains: replacing a registration from another thread means an event sent exactly between the removal and the addition is missed. It applies only to a listener that is already on that dispatcher's list, which happens with a changed handler or with sharing dispatchers. I accept that, and returning early for an unchanged pair keeps the common repeated call clear of it. Events from before a listener was attached are not replayed either, which the comment on addListener should say.

The player calls addListener(handler, drmEventListener) on this class, so the signature stays exactly as it is. For a single listener added before the first acquire, that listener still lands on each new dispatcher. Null arguments are tolerated today in the sense that nothing gets attached while either field is null, though such a call also wipes the stored pair. With a map that wiping makes no sense, so a null call becomes a no-op. The set also holds dispatchers that arrive while no listener exists, which costs a reference each for the manager's lifetime, as dispatchers given a listener already do.

Tests should pin the order of operations more than anything else: two listeners before an acquire both receive an event; a listener added after an acquire receives the next event from that same dispatcher; two dispatchers made with withParameters from one parent deliver a single callback per event. Further cases are removal followed by an event on an old and a new dispatcher, re-adding with a second handler so that callbacks move to it, and a null handler leaving existing listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultDrmSessionManager built over a media DRM instance supplied by the caller, and
  * passes ExoPlayer's lifecycle calls straight through. acquireSession adds two things: it attaches
- * the listener given to addListener to each new event dispatcher, and it keeps the last session
+ * the listeners given to addListener to each new event dispatcher, remembering the dispatcher for
+ * listeners added or removed later, and it keeps the last session
  * acquired so that session's offline licence key set id can be read afterwards.
  */
 package app.player2.drm;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,13 +35,14 @@
 
     private final DefaultDrmSessionManager delegate;
     /**
-     * Identity set of dispatchers already given the listener, so a dispatcher seen again is not
-     * registered twice; distinct dispatchers that are equal each count separately.
+     * Identity set of every dispatcher passed to acquireSession, with or without a listener at the
+     * time; distinct dispatchers that are equal each count separately. It is also the lock that
+     * guards both itself and the listeners.
      */
     private final Set<DrmSessionEventListener.EventDispatcher> dispatchers =
             Collections.newSetFromMap(new IdentityHashMap<>());
-    private @Nullable Handler listenerHandler;
-    private @Nullable DrmSessionEventListener listener;
+    /** Each listener, compared by identity, with the handler it is called on. */
+    private final Map<DrmSessionEventListener, Handler> listeners = new IdentityHashMap<>();
     private @Nullable DrmSession lastSession;
 
     public OfflineDrmSessionManager(UUID uuid, ExoMediaDrm mediaDrm, MediaDrmCallback callback,
@@ -55,12 +58,37 @@
     }
 
     /**
-     * Only stores the pair. It reaches a dispatcher on that dispatcher's first acquireSession, and
-     * dispatchers already recorded keep whatever they had.
+     * Adds a listener beside those already added. It is attached at once to the dispatchers seen so
+     * far, and to each new one on its first acquireSession; earlier events are not repeated. Adding
+     * a listener again only changes its handler. A null argument makes the call a no-op.
      */
     public void addListener(Handler handler, DrmSessionEventListener eventListener) {
-        this.listenerHandler = handler;
-        this.listener = eventListener;
+        if (handler == null || eventListener == null) {
+            return;
+        }
+        synchronized (dispatchers) {
+            if (listeners.put(eventListener, handler) == handler) {
+                return;
+            }
+            for (DrmSessionEventListener.EventDispatcher dispatcher : dispatchers) {
+                attach(dispatcher, handler, eventListener);
+            }
+        }
+    }
+
+    /**
+     * Takes a listener off every dispatcher seen so far and keeps it from new ones. Callbacks
+     * already posted to its handler may still run. An unknown listener is ignored.
+     */
+    public void removeListener(DrmSessionEventListener eventListener) {
+        synchronized (dispatchers) {
+            if (listeners.remove(eventListener) == null) {
+                return;
+            }
+            for (DrmSessionEventListener.EventDispatcher dispatcher : dispatchers) {
+                dispatcher.removeEventListener(eventListener);
+            }
+        }
     }
 
     public void setMode(int mode, @Nullable byte[] offlineLicenseKeySetId) {
@@ -93,11 +121,16 @@
     @Nullable
     @Override
     public DrmSession acquireSession(@Nullable DrmSessionEventListener.EventDispatcher eventDispatcher, Format format) {
-        // The listener is attached only when the call has a dispatcher and both handler and
-        // listener are set. dispatchers.add runs last, so a dispatcher is recorded only when it is
-        // also registered.
-        if (eventDispatcher != null && listener != null && listenerHandler != null && dispatchers.add(eventDispatcher)) {
-            eventDispatcher.addEventListener(listenerHandler, listener);
+        // A new dispatcher is recorded even while there are no listeners, so that addListener can
+        // reach it later. The lock is released before the delegate opens the session.
+        if (eventDispatcher != null) {
+            synchronized (dispatchers) {
+                if (dispatchers.add(eventDispatcher)) {
+                    for (Map.Entry<DrmSessionEventListener, Handler> entry : listeners.entrySet()) {
+                        attach(eventDispatcher, entry.getValue(), entry.getKey());
+                    }
+                }
+            }
         }
         DrmSession session = delegate.acquireSession(eventDispatcher, format);
         if (session != null) {
@@ -110,4 +143,14 @@
     public int getCryptoType(Format format) {
         return delegate.getCryptoType(format);
     }
+
+    /**
+     * Dispatchers derived from one another share their listeners, so the listener is removed first:
+     * otherwise it would be called once per dispatcher for a single event.
+     */
+    private static void attach(DrmSessionEventListener.EventDispatcher dispatcher, Handler handler,
+                               DrmSessionEventListener eventListener) {
+        dispatcher.removeEventListener(eventListener);
+        dispatcher.addEventListener(handler, eventListener);
+    }
 }
